The team players, injuries, stats and transfers each have their own fetch method, although all four take the same slug, season and team id and deliver the same Team type. Code that learns only at run time which of them it needs, such as a screen with one tab per part, has to write its own branching over the four methods. We want a single call on the network interface that takes the wanted part as a typed value and delivers that Team. The existing methods, their implementation and their callers must keep working untouched.

The interface offers one method per team sub-resource. The comment above getTeamPlayers says that it and the next three methods cover players, injuries, stats and transfers for the same slug, season and team id, and that each delivers a Team. The parameter lists are the same, so the only thing separating the four calls is the method name. That works when the caller knows at compile time what it wants, but a method name is not something a caller can hold in a field or pass along as an argument.

The need shows up wherever the choice is data. A caller holding a selected tab has to translate that selection into one of four calls, and every such caller has to write the same translation again. Nothing in the interface ties these branches together, so swapping two of them by mistake still compiles: both methods accept the same arguments and the same Callback<Team>. A single mapping, kept beside the methods it chooses from, is easier to get right and to review.

I want a typed value for the sub-resource and one method that accepts it. A String parameter would be the cheap alternative, but it lets a misspelt name through and forces me to invent a result for unknown values. I also cannot construct a failure for that case with confidence from here, because the Callback and NetworkException members are defined elsewhere. An enum with PLAYERS, INJURIES, STATS and TRANSFERS avoids the question entirely, since every value has a method behind it.

The new getTeamSection has to carry a body in the interface. RetrofitMultisportsNetwork implements this interface and overrides all four team methods, so another abstract member would stop it compiling until it gained an override of its own. With a body that only delegates, it inherits the behaviour and needs no new request code. I nest the enum inside MultisportsNetwork, which avoids claiming a general name like TeamSection for the whole package.

I write the body as a when expression with an explicit Unit return type. Used as an expression, the when must cover every enum value, so adding a section later without choosing its method becomes a compile error instead of a call that silently does nothing and never reaches the callback. The section parameter sits just before the callback, which keeps the callback last, as it is in the neighbouring signatures.

Take slug "la-liga", season "2016" and team "42" with the stats part selected. Today the caller must branch itself and arrive at getTeamStats("la-liga", "2016", "42", callback). Under the new lines it passes TeamSection.STATS to getTeamSection with the same three strings and the same callback, and exactly that getTeamStats call is made. With TeamSection.TRANSFERS the only difference is that getTeamTransfers receives them. The callback object is handed on as it is, not wrapped, so success and failure reach the caller just as they would from the direct method.

I leave getTeam out of the enum. It also delivers a Team for the same three arguments, but it is not one of the four sub-resources the comment groups together, and a caller wanting it has no choice to make. The four direct methods stay as they are for callers that know what they need, and the comment above them should point to the run-time alternative. The file header deserves a sentence too, since this method is answered by the interface itself and not by a backend call of its own. One thing still has to be checked: a class written in Java that implements the interface directly may have to supply the new method itself, depending on how Kotlin compiles interface bodies in this build.

A test should use a recording implementation of the interface and call getTeamSection once for each enum value. For each it should pin down that only the matching method runs, that slug, season and team id arrive in the right order, and that the callback received is the very same instance. The order matters because all three are plain strings, so the compiler would not notice an exchange.

@@ -3,7 +3,8 @@
  * and matches. Each get method returns nothing and hands either its result or a NetworkException
  * to the Callback passed in, so callers must handle both paths. Several methods mirror endpoints
  * of SDSMultisportsService. Where those endpoints return wrapper types, these methods hand plain
- * lists or maps to the callback.
+ * lists or maps to the callback. getTeamSection has no endpoint of its own: it is answered here by
+ * passing the call on to one of the other team methods, so implementations need not override it.
  */
 package com.valroto.multisports.network
 
@@ -17,6 +18,24 @@
 import com.valroto.multisports.network.json.Team
 
 interface MultisportsNetwork {
+    /**
+     * The sub-resources of a team that are fetched separately. Each value stands for exactly one
+     * of the team methods below and can be passed to getTeamSection.
+     */
+    enum class TeamSection {
+        /** Fetched by getTeamPlayers. */
+        PLAYERS,
+
+        /** Fetched by getTeamInjuries. */
+        INJURIES,
+
+        /** Fetched by getTeamStats. */
+        STATS,
+
+        /** Fetched by getTeamTransfers. */
+        TRANSFERS
+    }
+
     fun getSeason(seasonId: String, callback: Callback<Season>)
 
     fun getCompetitionsList(page: Int, size: Int, callback: Callback<List<Competition>>)
@@ -41,7 +60,8 @@
 
     /**
      * This and the next three methods each deliver a Team for one sub-resource (players, injuries,
-     * stats, transfers) of the same slug, season and team id.
+     * stats, transfers) of the same slug, season and team id. Callers that choose the sub-resource
+     * at run time can use getTeamSection instead.
      */
     fun getTeamPlayers(slug: String, seasonId: String, teamId:String, callback: Callback<Team>)
 
@@ -50,6 +70,19 @@
     fun getTeamStats(slug: String, seasonId: String, teamId:String, callback: Callback<Team>)
 
     fun getTeamTransfers(slug: String, seasonId: String, teamId:String, callback: Callback<Team>)
+
+    /**
+     * Delivers the Team for the sub-resource named by section, for callers that only know at run
+     * time which one they need. The arguments and the callback are passed on unchanged to the
+     * method that section stands for, so the result or the NetworkException arrives just as it
+     * does from a direct call.
+     */
+    fun getTeamSection(slug: String, seasonId: String, teamId: String, section: TeamSection, callback: Callback<Team>): Unit = when (section) {
+        TeamSection.PLAYERS -> getTeamPlayers(slug, seasonId, teamId, callback)
+        TeamSection.INJURIES -> getTeamInjuries(slug, seasonId, teamId, callback)
+        TeamSection.STATS -> getTeamStats(slug, seasonId, teamId, callback)
+        TeamSection.TRANSFERS -> getTeamTransfers(slug, seasonId, teamId, callback)
+    }
 
     fun getTeam(slug: String, seasonId: String, teamId: String, callback: Callback<Team>)
 
